Every request starts out with the same default fields: sdk_type, app_id, channel, device_id, model, packageName, network and language. Callers can add a field or replace its value, but they have no proper way to take one out again. Passing a null value does nothing, so a default stays in place. Some requests should not carry every default, for example the network name. Callers need a supported way to drop any field, default or not, so that it vanishes from both the encoded body and the sign. They also need to know whether anything was actually removed.

The constructor fills a TreeMap with eight defaults. After that the only mutator is addBodyParameter. Its string form returns early on a null key or value. Otherwise it ends up calling put, so a repeated key keeps its latest value. Its file form puts a list into a separate HashMap. Nothing ever removes from either map. The comment above the null check makes this explicit: a null value is "dropped silently". So addBodyParameter("network", null) leaves whatever the constructor stored under network untouched.

The need comes from the file's own job. The body and the sign are both built from the same map in sorted key order, and every key in the map goes into both. A caller that wants a request without one of the defaults has only one option today. It can reach into the map that getStringParameter hands back and remove the key there. That works only by accident: the getter happens to return the live TreeMap rather than a copy. It does nothing for file lists. And it throws a NullPointerException on a null key, because TreeMap compares keys. I do not want callers to depend on the getter's aliasing, so the class itself should offer removal.

I considered two other routes. One is to make a null value in addBodyParameter mean "remove". That changes what current callers get: somewhere a null may be passed today on the understanding that the default survives, and that would start silently deleting fields from requests. The other is a flag or list of suppressed keys checked inside getUrlStr and getSign. That splits the truth about what gets sent across two structures. Worse, getSign is static and is also called on a bare map elsewhere in the program, so the flag would not reach that path. A plain removeBodyParameter(String key) that deletes from stringParams and fileParams keeps one source of truth. Both getUrlStr and every external getSign call then see the same map.

The method returns a boolean: true when a string field or a file list was removed, false otherwise. A null key returns false straight away, which avoids the TreeMap null-key exception and matches how addBodyParameter ignores nulls. Each map is checked for null before use. stringParams is never null after construction, but fileParams is null until a file list is added, and the check costs nothing. Removing from both maps under one key matches the idea that a key names one field, however it happens to be stored.

Take an example. Build a new RequestParams and call removeBodyParameter("network"). Today there is no such call. The closest a caller gets is addBodyParameter("network", null), after which the body still contains network= followed by the encoded network value, and the signed string contains "network=...&". With the new method, the body goes straight from model=...& to packageName=...&, the signed string omits the network pair, and the call returns true. A second removeBodyParameter("network") returns false and changes nothing. removeBodyParameter(null) returns false. addBodyParameter with a null value behaves exactly as it does now.

One edge case is removing every field. stringParams stays a non-null, empty TreeMap. getUrlStr then writes only "sign=" followed by the MD5 of "key=" plus the app key, and getSign over the empty map builds that same string. The javadoc on getUrlStr says stringParams is never null there. That is still true, but I will extend it to say the map can be empty and what the body becomes then. Nothing about default values, sort order, encoding or the sign algorithm changes.

The comments need to follow the new behaviour. The class header describes the defaults as fixed starting values, so it should mention that a request can drop them. The null-value comment in addBodyParameter should say that a null does not clear an existing field and point to the method that does. The file-list javadoc says getUrlStr writes only string fields; that stays accurate, and the new method's own javadoc covers file lists.

A test should create a RequestParams, remove a default such as network, and check four things. getUrlStr must no longer contain "network=". The sign must equal getSign over the remaining map. The call must return true. A repeat removal and a null key must both return false and leave getUrlStr unchanged. Adding the key again after removing it should restore it in sorted position.

@@ -1,7 +1,8 @@
 /*
  * Collects the form fields for one request, starting from app, device, channel, network and
- * language defaults, and turns them into a url-encoded body followed by an MD5 sign. The string
- * fields live in a TreeMap, so both the body and the sign list keys in the same sorted order.
+ * language defaults, and turns them into a url-encoded body followed by an MD5 sign. A request
+ * that must not send one of those defaults can drop it again. The string fields live in a
+ * TreeMap, so both the body and the sign list keys in the same sorted order.
  */
 package com.velleto.utils.http;
 
@@ -46,7 +47,8 @@
     
     public void addBodyParameter(String key, String value) {
 		// A null key or value is dropped silently, so an optional field that is null just does not
-		// appear in the body.
+		// appear in the body. A null value does not clear a field that is already there, default
+		// or not; removeBodyParameter does that.
 		if (key == null || value == null) {
 			return;
 		}
@@ -61,6 +63,27 @@
 		if (stringParams.containsKey(key)) {
 			stringParams.put(key, value);
 		}
+	}
+
+    /**
+     * Drops a field that was added before, including one of the defaults the constructor adds,
+     * so the request leaves it out of both the body and the sign. A file list under the same key
+     * is dropped too. Returns true when something was removed. A null key removes nothing.
+     */
+    public boolean removeBodyParameter(String key) {
+		if (key == null) {
+			return false;
+		}
+		boolean removed = false;
+		if (stringParams != null && stringParams.containsKey(key)) {
+			stringParams.remove(key);
+			removed = true;
+		}
+		if (fileParams != null && fileParams.containsKey(key)) {
+			fileParams.remove(key);
+			removed = true;
+		}
+		return removed;
 	}
 
     /**
@@ -86,7 +109,8 @@
 	}
 	
 	/**
-	 * The constructor always adds fields, so stringParams is never null here.
+	 * The constructor always adds fields, so stringParams is never null here. Removed fields can
+	 * leave it empty, and the body is then only the sign over the app key alone.
 	 */
 	public String getUrlStr() throws UnsupportedEncodingException {
 		StringBuffer stringBuffer = new StringBuffer();
